On the transfer screen, changing the destination wallet rebuilds the promotion list and always selects its first promotion. A user who picked another promotion loses that choice, even when it is also valid for the new wallet, and may submit the transfer with the wrong one. Screens should be able to opt in to keeping the selected promotion across a destination change, as long as it is still offered for the new wallet. If it is not, the first promotion is selected as today. Callers that do not opt in must see no difference.

For kind 1 the handler publishes the new destination through owner.toWallet, builds a fresh list of HistoryEntry objects from the promos whose wallets contain that destination, and publishes it through owner.promotionList. It then takes the first element of that list as fv, the value meant for selectedPromotion. At no point does this branch look at what selectedPromotion held before, so every destination change discards the user's choice.

Suppose the promos are A and B, both valid for the wallets "main" and "sports", and the user has selected B while the destination is "main". When the destination becomes "sports", the present lines build a list of A and B again, and fv is A. With the option on, fv is the new entry for B. If B is valid only for "main", the list for "sports" holds just A, and both the present and the new lines give A.

The difficulty is recognising the same promotion across two lists, because each rebuild creates new HistoryEntry objects. Comparing entries with == would depend on how HistoryEntry defines equality, which I would have to check, and comparing names or images could confuse two similar promos. The promo's id is the natural key, and it is already at hand when the entry is built. I therefore let the handler remember, for its latest list, each entry together with the id of its promo. The selected entry is looked up there by reference, and its id is then searched for among the new entries. The id is held as Any? because it is only ever compared for equality.

Lookup by reference assumes that the screen selects an object taken from the published list, not a copy. That is probably so, but it should be confirmed before a screen turns the option on. If the selection is some other object, the lookup finds nothing and the first promotion is chosen, which is today's result. The same happens on the first destination, when nothing has been remembered yet, and for a promo whose id is null, since a null id cannot identify anything.

Order matters in two places. The old selection has to be read before owner.toWallet is updated, because a subscriber to that value could change the selection in response. The remembered pairs have to be replaced before owner.promotionList is updated, so that they already describe the new list when its subscribers run.

The value found is also computed from the first entry, by its imageUrl and then its wallet. That made sense while the first entry was always the selected one. If another entry is kept, found should describe that one, so the choice is made once, ahead of found, and both found and fv use it. In practice the result probably stays true for any non-empty list, because the filter only admits promos whose wallets contain the destination, but reading two different entries would be misleading. The comment above that check speaks of the first promotion and has to follow.

I make this a constructor parameter that defaults to false instead of changing kind 1 for everyone or adding a new kind. A new kind would repeat the whole list building for one different decision, and unlisted kind numbers already mean amount validation. With the default, the existing constructions with a view model and a kind, in PromoTransferFragment and TransferSubmitHandler, compile as they are and keep selecting the first promotion. A screen that wants the new behaviour has to pass the extra argument, and it must keep using one handler instance, since the remembered entries live in it.

A test should drive one kind 1 handler with the option on through two destinations. It should check that B survives when both wallets accept it, that A is selected when the second wallet does not accept B, and that returning to the first wallet afterwards does not bring B back, because only the current selection is carried over. The same sequence with the option off should end on A each time. A destination without any matching promo should still give an empty HistoryEntry in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles four transfer-screen callbacks by kind. Kind 0 stores a promo's code in signature, 1
  * sets the destination wallet and rebuilds the promotion list, and 2 copies selectedPromotion to
- * selectedPromotionItem. Any other kind applies the amount-required validation.
+ * selectedPromotionItem. Any other kind applies the amount-required validation. With keepSelection,
+ * kind 1 keeps the selected promotion if the new destination wallet still offers it.
  */
 package app.wallet
 
@@ -16,7 +17,13 @@
 class TransferPromoHandler(
     val owner: TransferViewModel2,
     val kind: Int,
+    // Only read by kind 1. When false, the first promotion is selected after every rebuild.
+    val keepSelection: Boolean = false,
 ) : b_2<Any?> {
+    // The entries of the latest promotion list, each with the id of the promo it was built from.
+    // Entries are created anew on every rebuild, so the id is what links an old one to a new one.
+    private var listed: List<Pair<HistoryEntry, Any?>> = emptyList()
+
     override fun a(it: Any?) {
         when (kind) {
             0 -> {
@@ -26,23 +33,39 @@
 
             1 -> {
                 val it = it as TransferData
+                // Read before toWallet changes, since its subscribers may touch the selection.
+                val keptId = if (keepSelection) {
+                    val selected = owner.selectedPromotion.m()
+                    listed.firstOrNull { (entry, _) -> entry === selected }?.second
+                } else null
                 owner.toWallet.f(it)
                 val po = arrayListOf<HistoryEntry?>()
+                val built = arrayListOf<Pair<HistoryEntry, Any?>>()
                 (owner.transferData.m()?.promos ?: arrayListOf()).forEach {
                     it ?: return@forEach
                     val exist = if (it.wallets != null) it.wallets?.contains(owner.toWallet.m()?.wallet) == true else false
-                    if (exist) po.add(HistoryEntry(it.id, it.promoName, it.image?.imageUrl, it.content, it.wallets))
+                    if (exist) {
+                        val entry = HistoryEntry(it.id, it.promoName, it.image?.imageUrl, it.content, it.wallets)
+                        po.add(entry)
+                        built.add(Pair(entry, it.id))
+                    }
                 }
+                listed = built
+                val kept = if (keptId != null) {
+                    built.firstOrNull { (_, id) -> id == keptId }?.first
+                } else null
                 owner.promotionList.f(po)
                 val nonEmpty = owner.promotionList.m() != null && owner.promotionList.m()?.isNotEmpty() == true
+                // The kept promotion if there is one, otherwise the first of the new list.
+                val chosen = kept ?: owner.promotionList.m()?.firstOrNull()
                 val found = if (nonEmpty) {
-                    // found is true when the first promotion has an image URL, and otherwise true
+                    // found is true when the chosen promotion has an image URL, and otherwise true
                     // only if its wallet is non-empty; with no promotions it stays null. Example:
-                    // a first entry with an empty image and wallet "A" gives true.
-                    val isv = owner.promotionList.m()?.firstOrNull()?.imageUrl?.isNotEmpty() ?: false
+                    // a chosen entry with an empty image and wallet "A" gives true.
+                    val isv = chosen?.imageUrl?.isNotEmpty() ?: false
                     if (isv) {
                         true
-                    } else if (owner.promotionList.m()?.firstOrNull()?.wallet.isNullOrEmpty()) {
+                    } else if (chosen?.wallet.isNullOrEmpty()) {
                         false
                     } else {
                         true
@@ -58,7 +81,7 @@
                     owner.loading.f(false)
                 }
                 val fv = if (nonEmpty) {
-                    owner.promotionList.m()?.firstOrNull()
+                    chosen
                 } else {
                     // With no matching promotions, an empty HistoryEntry is passed to
                     // selectedPromotion.
